In syncImages, writing the BIOS, FCode and EFI images back into the FC boot code is buried under bookkeeping. Each of the three sections keeps an error flag plus a placeholder offset and length, only to decide whether a header and its data are both present. The flag reads as if an error were being reported, yet it is dropped at once. Make each section state plainly when it copies and what it copies, so the skip rule can be checked at a glance. Which images are written, where they land and what the method returns must not change.

syncImages writes three kinds of image back into realFCBootcodeData: every BIOS in biosVector, then the FCode, then the EFI. The rule for each is the same and quite small: if there is a header to give the offset and a byte array to give the content, copy the array to that offset; otherwise leave the boot code alone. The comment at the top of the method says as much, that an image missing its header or data is skipped without any error being reported.

The code takes a long way round to that rule. Each section declares bError, iOffset and iLength, sets the last two to zero, runs two separate if/else blocks that either fill in a value or raise the flag, and finally tests the flag in the negative. A reader has to follow three mutable locals to learn that the copy depends on two null checks. The zeros are misleading as well, because they look like usable defaults although no copy ever runs with a zero that came from a missing header or missing data.

The name bError is the worst part. It suggests a failure that somebody will hear about, but in all three sections it is local to the block and its only reader is the guard on the copy. The remark after the last section confirms that the method's result depends on validation and not on whether the copies took place. What the flag really means is "nothing to write for this image", and a plain condition says that better than a variable with an alarming name.

So I put the two null checks straight into the condition that guards the copy, and pass getRawOffset() and the array's length directly as arguments. For FCode and EFI the outer check on fcode or efi joins the same condition, since nothing else remains inside that block. The short-circuiting && keeps this safe: the offset and length are only evaluated once both the header and the data are known to be non-null.

The BIOS section also uses header and data variables declared at the top of the method and set to null there, though only the loop body ever assigns or reads them. I declare them in the loop where they get their values. That removes two more placeholder nulls and makes it obvious that nothing carries over from one BIOS to the next. The casts on the map lookups stay as they are, because changing them would depend on how those collections are declared, which is a separate matter.

I considered a small private method taking a header and a byte array, called from all three sections. It would hold the null rule once, but after the simplification each section is a single condition and a single call, and FCode and EFI would still need their own outer check around it. The indirection would save almost nothing. I also considered giving a warning when an image is skipped. That would be new behaviour, and the existing comment presents the silent skip as the known state of things, so it does not belong in a readability change.

Take a BIOS whose header reports raw offset 0x8000 and whose data is 0x4000 bytes long. Today iOffset becomes 0x8000, iLength becomes 0x4000, bError stays false, and ArrayCopy gets those two numbers along with the source position 0. With the new condition both references are non-null and ArrayCopy gets the same source, the same source position, the same target, 0x8000 and 0x4000. The call is identical argument for argument.

Now take an FCode whose header is present at 0x8000 but whose realFcodeData is null. Today iOffset is set to 0x8000, the second block raises bError, and the copy is skipped. Under the new lines the third operand is false and the copy is skipped too. The one difference is that getRawOffset() is no longer called in that case. It is probably a plain accessor, so that should have no effect, but it is worth a quick look. With the header missing and the data present, both forms skip as well.

Several things deliberately stay put. The order remains BIOS, FCode, EFI, which matters if two ranges ever overlap, since the later write wins. There is still no check on realFCBootcodeData itself, so calling the method after the boot code has been released behaves as it does now. P3PEthernetOptionROMFile passes on the boot code it gets from getRealFCBootCodeData, so the bytes written here do travel further, and that is why I want the copy arguments to match exactly.

A test should pin the copy rule for each of the three kinds. With header and data both present, the image's bytes must appear at its raw offset and the bytes on either side must be untouched. With either one missing, the boot code must come out unchanged and no exception may be thrown. A case with two BIOS entries, the first lacking its data, would also show that one skipped image does not stop the next from being written.

@@ -348,81 +348,27 @@
    */
 	@Override
 	public boolean syncImages() {
-		PCIHeader header = null;
-		byte[] data = null;
-
 		// Each edited image is written back at its original raw offset. An image missing its
 		// header or data is skipped without any error being reported.
 		if (biosVector.size() > 0) {
 			for (int i = 0; i < biosVector.size(); i++) {
 				BIOS bios = (BIOS) biosVector.elementAt(i);
-				header = (PCIHeader) biosHeaderHashMap.get(bios);
-				data = (byte[]) biosDataHashMap.get(bios);
-
-				boolean bError = false;
-				int iOffset = 0;
-				int iLength = 0;
-
-				if (header != null) {
-					iOffset = header.getRawOffset();
-				} else {
-					bError = true;
+				PCIHeader header = (PCIHeader) biosHeaderHashMap.get(bios);
+				byte[] data = (byte[]) biosDataHashMap.get(bios);
+
+				if (header != null && data != null) {
+					GeneralUtils.ArrayCopy(data, 0, realFCBootcodeData, header.getRawOffset(), data.length);
 				}
-
-				if (data != null) {
-					iLength = data.length;
-				} else {
-					bError = true;
-				}
-
-				if (!bError) {
-					GeneralUtils.ArrayCopy(data, 0, realFCBootcodeData, iOffset, iLength);
-				}
-			}
-		}
-
-		if (fcode != null) {
-			boolean bError = false;
-			int iOffset = 0;
-			int iLength = 0;
-
-			if (headerFCode != null) {
-				iOffset = headerFCode.getRawOffset();
-			} else {
-				bError = true;
-			}
-
-			if (realFcodeData != null) {
-				iLength = realFcodeData.length;
-			} else {
-				bError = true;
-			}
-
-			if (!bError) {
-				GeneralUtils.ArrayCopy(realFcodeData, 0, realFCBootcodeData, iOffset, iLength);
-			}
-		}
-
-		if (efi != null) {
-			boolean bError = false;
-			int iOffset = 0;
-			int iLength = 0;
-
-			if (headerEFI != null) {
-				iOffset = headerEFI.getRawOffset();
-			} else {
-				bError = true;
-			}
-
-			if (realEFIData != null) {
-				iLength = realEFIData.length;
-			} else {
-				bError = true;
-			}
-
-			if (!bError) {
-				GeneralUtils.ArrayCopy(realEFIData, 0, realFCBootcodeData, iOffset, iLength);
-			}
+			}
+		}
+
+		if (fcode != null && headerFCode != null && realFcodeData != null) {
+			GeneralUtils.ArrayCopy(realFcodeData, 0, realFCBootcodeData, headerFCode.getRawOffset(),
+					realFcodeData.length);
+		}
+
+		if (efi != null && headerEFI != null && realEFIData != null) {
+			GeneralUtils.ArrayCopy(realEFIData, 0, realFCBootcodeData, headerEFI.getRawOffset(), realEFIData.length);
 		}
 
 		// The result depends only on validation, not on whether the copies took place.
